The folder model gives only one derived value for today, the number of cards left, and it can come out negative: when today's new cards are done and newToday is larger than remainingToday, the course list shows a count below zero. Screens that need to know how many new cards or repeats remain, or whether a folder is finished for the day or only has hard cards left, each have to redo the arithmetic on the raw counters. The folder should answer these questions itself, consistently and never below zero.

Today the model derives exactly one figure from its counters. flashcardsToday returns remainingToday - newToday when newDone is true and remainingToday otherwise. The comment above it admits that the subtraction is not clamped. The course list prints this value straight into its remaining-cards label, so an inconsistent pair of counters from the response turns into a negative number on screen.

The same arithmetic also appears elsewhere in the program. The course screen computes its own repeatCount as getRemainingToday() - getNewToday(). It then checks getNewToday() > 0 && isNewDone() to decide what to show, and falls back to getHardCount() > 0 when nothing else applies. Each screen that needs a finer answer than "how many cards" ends up rebuilding the relationship between remainingToday, newToday, newDone and hardCount from scratch, and nothing keeps those rebuilds in agreement.

The model's own documentation already gives the rule: remainingToday counts today's cards including the newToday new ones. flashcardsToday only subtracts newToday once newDone is set, which suggests remainingToday still includes the new cards after they are done. I take that as the contract. Under it, today's work splits into two parts. One is the new cards still to learn: none once newDone is true, otherwise newToday. The other is the repeats: remainingToday minus newToday, regardless of newDone. flashcardsToday is simply the sum of the two.

So I want the model to expose those two parts directly, as newLeftToday and repeatsToday, and to define flashcardsToday in terms of them. Defining the total as a sum, instead of keeping the ternary and wrapping it in Math.max, matters for consistency. Whatever a screen gets from the parts must add up to what the list shows. A clamp applied only to the total would let repeatsToday and flashcardsToday disagree on exactly the inconsistent inputs where the clamp matters.

Each part needs clamping. newLeftToday is Math.max(0, Math.min(newToday, remainingToday)) while newDone is false. There cannot be more new cards left than cards left altogether, since the new ones are part of remainingToday. repeatsToday is Math.max(0, remainingToday - Math.max(0, newToday)). A negative newToday is read as zero so that it cannot inflate the repeats beyond remainingToday.

I check that the sum reproduces the old result whenever the old result was sane. With newDone false and a non-negative remainingToday, there are three cases. If newToday is zero or less, the parts are 0 and remainingToday. If newToday lies between 1 and remainingToday, the parts are newToday and remainingToday - newToday. If newToday is larger, the parts are remainingToday and 0. Every case sums to remainingToday, exactly as before. With newDone true, the sum is the clamped difference. A negative remainingToday now yields zero everywhere.

Two concrete inputs show this. With remainingToday 30 and newToday 10, the present code gives 20 when newDone is true and 30 when it is false. The new code gives 0 + 20 = 20 and 10 + 20 = 30, so nothing changes. With remainingToday 5 and newToday 10 and newDone true, the present code gives -5 and the new code gives 0 + 0 = 0. With newDone false it gives 5 both before and after. Apart from a negative newToday no longer raising the count once newDone is true, the only visible difference for the list is that a negative count becomes 0, which is what the task asks for.

Beyond the counts, screens need to know what kind of work is left. For that I add a small enum next to Type, and a todayState method that walks the parts in order. If newLeftToday is above zero, the state is NEW_CARDS. Otherwise, if repeatsToday is above zero, it is REPEATS. Otherwise, if hardCount is above zero, it is HARD_ONLY. Otherwise it is DONE. This follows the order the course screen already uses: new cards first, then repeats, then hard cards as a last resort. I declare the constants in that order so that comparing ordinals orders folders from most to least pressing. I also add hasFlashcardsToday as a plain flagchecking whether flashcardsToday is above zero. Hard cards alone deliberately do not count there.

An example for the state: remainingToday 30, newToday 10 and hardCount 3 give NEW_CARDS while newDone is false and REPEATS once it is true. remainingToday 10, newToday 10, newDone true and hardCount 3 give HARD_ONLY, and with hardCount 0 the same folder is DONE.

I considered clamping in the setters or during deserialization instead. That would silently rewrite raw values that callers read through getNewToday and getRemainingToday, and the course screen's own repeatCount subtraction would then change behind its back. The getters stay raw. They get short doc comments pointing to the derived methods, and the field comments on newDone, newToday, remainingToday and hardCount describe how the derived methods read them. The course screen's own arithmetic is left alone. It can move to repeatsToday and todayState later, but it keeps compiling and computing what it computes today.

The comments have to follow the code. The header at the top of the file says flashcardsToday alone derives anything, and the class comment only states the inclusion rule. Both need to name the new derived methods and say that the raw counters may disagree with each other. The old comment on flashcardsToday, which says the result drops below zero, becomes false and is rewritten with both examples. The Type enum's note that COURSE and SPECIAL can only be checked through getType stays true, because I add no type tests.

A test should pin down several things. It should check that flashcardsToday equals newLeftToday plus repeatsToday. It should check the 30/10 pair for both values of newDone, and the 5/10 pair giving 0 and 5. It should check that a negative remainingToday or newToday never produces a negative part. It should check that repeatsToday ignores newDone. Finally, it should check each of the four TodayState outcomes, including that hard cards never outrank pending repeats.

@@ -1,7 +1,9 @@
 /*
  * Holds one folder's flags and learning counters as read from a JSON response, with the set_count
- * key mapped onto setCount by annotation. flashcardsToday derives the number of cards left today
- * from remainingToday, newToday and newDone. isFolder and isMySets test the stored type, and the
+ * key mapped onto setCount by annotation. newLeftToday, repeatsToday and flashcardsToday derive the
+ * cards left today from remainingToday, newToday and newDone and never return less than zero;
+ * hasFlashcardsToday tells whether any of them are left, and todayState adds hardCount to say what
+ * kind of work the folder still offers today. isFolder and isMySets test the stored type, and the
  * remaining methods only read or replace single fields without checking them.
  */
 package pl.milerio.connection.model;
@@ -14,6 +16,11 @@
  * A folder on My courses: the special My sets folder, a joined course (courseId set) or a folder
  * the user made, with its learning counters. remainingToday counts today's cards including the
  * newToday new ones.
+ * <p>
+ * The counters are kept exactly as the response gives them and may disagree with each other, for
+ * example a newToday larger than remainingToday. The derived methods settle such cases in one place
+ * so that screens do not have to repeat the arithmetic: the new cards left and the repeats left
+ * always add up to the cards left today, and none of the three is ever negative.
  */
 public class FolderModel {
 
@@ -25,6 +32,33 @@
         MY_SETS, COURSE, SPECIAL, FOLDER
     }
 
+    /**
+     * What a folder still asks of the learner today, as todayState works it out from the counters.
+     * The constants run from the most pressing to the least, so comparing ordinals orders folders
+     * by what they still need.
+     */
+    public enum TodayState {
+        /**
+         * Today's new cards are not done yet and at least one of them is left. Repeats may be
+         * waiting as well.
+         */
+        NEW_CARDS,
+        /**
+         * No new cards are left for today, because they are done or there were none, but repeats
+         * are still due.
+         */
+        REPEATS,
+        /**
+         * Neither new cards nor repeats are left for today, but hardCount is above zero, so there
+         * are hard cards that can still be practised.
+         */
+        HARD_ONLY,
+        /**
+         * Nothing is left for today and there are no hard cards either.
+         */
+        DONE
+    }
+
     private int allCount;
 
     private boolean canDelete;
@@ -43,6 +77,10 @@
 
     private boolean free;
 
+    /**
+     * Cards marked as hard. todayState looks at this count only when no new cards and no repeats
+     * are left for today.
+     */
     private int hardCount;
 
     private boolean hidden;
@@ -64,10 +102,18 @@
 
     private String name;
 
+    /**
+     * True once today's new cards are done. remainingToday still counts them then, which is why
+     * newLeftToday and flashcardsToday leave them out while repeatsToday does not look at this flag.
+     */
     private boolean newDone;
 
     private int newFlashcards;
 
+    /**
+     * How many of today's cards are new; they are part of remainingToday. The derived methods read
+     * a negative value as 0 and never count more new cards left than remainingToday.
+     */
     private int newToday;
 
     private boolean pin;
@@ -76,6 +122,10 @@
 
     private int remaining;
 
+    /**
+     * All cards for today, the newToday new ones included. The derived methods read a negative
+     * value as 0.
+     */
     private int remainingToday;
 
     /**
@@ -96,14 +146,65 @@
     private Type type;
 
     /**
-     * Cards still to learn today: all of remainingToday while today's new cards are not done,
-     * without the new ones once they are.
+     * New cards still to learn today: none once newDone is set, otherwise newToday, but never more
+     * than remainingToday and never below zero.
+     */
+    public int newLeftToday() {
+        if (newDone) {
+            return 0;
+        }
+        // remainingToday includes the new cards, so there cannot be more new cards left than
+        // cards left altogether.
+        return Math.max(0, Math.min(newToday, remainingToday));
+    }
+
+    /**
+     * Repeats still due today: remainingToday without the newToday new cards, never below zero.
+     * This does not depend on newDone, because remainingToday counts the new cards either way.
+     */
+    public int repeatsToday() {
+        // A negative newToday is read as 0 so that it cannot inflate the repeats.
+        return Math.max(0, remainingToday - Math.max(0, newToday));
+    }
+
+    /**
+     * Cards still to learn today: the new cards left plus the repeats left. While today's new cards
+     * are not done this is all of remainingToday, as long as that is not negative; once they are,
+     * the new ones are no longer counted. The result is never below zero.
      */
     public int flashcardsToday() {
         // Example: with remainingToday 30 and newToday 10, newDone true gives 20 and newDone false
-        // gives 30. The subtraction is not clamped, so the result drops below zero whenever
-        // newToday is larger than remainingToday.
-        return newDone ? remainingToday - newToday : remainingToday;
+        // gives 30. With remainingToday 5 and newToday 10, newDone true gives 0 rather than -5,
+        // and newDone false gives 5.
+        return newLeftToday() + repeatsToday();
+    }
+
+    /**
+     * Whether anything is left to learn today, new cards or repeats. Hard cards alone do not count.
+     */
+    public boolean hasFlashcardsToday() {
+        return flashcardsToday() > 0;
+    }
+
+    /**
+     * What the folder asks of the learner today. New cards come first while any are left, then
+     * repeats, then hard cards once nothing else is due; with none of these the folder is done for
+     * the day.
+     */
+    public TodayState todayState() {
+        // Example: remainingToday 30, newToday 10 and hardCount 3 give NEW_CARDS while newDone is
+        // false and REPEATS once it is true; remainingToday 10 with newToday 10 and newDone true
+        // gives HARD_ONLY, or DONE when hardCount is 0.
+        if (newLeftToday() > 0) {
+            return TodayState.NEW_CARDS;
+        }
+        if (repeatsToday() > 0) {
+            return TodayState.REPEATS;
+        }
+        if (hardCount > 0) {
+            return TodayState.HARD_ONLY;
+        }
+        return TodayState.DONE;
     }
 
     public boolean isFolder() {
@@ -127,6 +228,9 @@
         return forToday;
     }
 
+    /**
+     * The raw count as read from the response. todayState uses it only once nothing else is due.
+     */
     public int getHardCount() {
         return hardCount;
     }
@@ -159,6 +263,10 @@
         return newFlashcards;
     }
 
+    /**
+     * The raw count as read from the response, unchecked. newLeftToday gives the part of it that is
+     * still to learn.
+     */
     public int getNewToday() {
         return newToday;
     }
@@ -167,6 +275,10 @@
         return remaining;
     }
 
+    /**
+     * The raw count as read from the response, new cards included and unchecked. flashcardsToday,
+     * newLeftToday and repeatsToday give the parts that are still to learn.
+     */
     public int getRemainingToday() {
         return remainingToday;
     }
